Vote totals and option counts arrive as strings, so every screen that draws progress bars or shares has to parse them itself and decide what a blank or garbled value means. Votes should offer these counts as numbers, consistently treating missing or non-numeric values as zero.

The class keeps everything the server sends as strings, including `total` and each option's `optionCount`. The comment on `getOptionCount` says outright that callers needing a number parse it themselves. SortVoteAdapter does this and treats a non-numeric value as 0. VoteDetailActivity hands `item.getTotal()` on as a string. Any new place that needs a share of the vote has to repeat the same parsing and the same fallback, and a slip such as forgetting the null case would throw at draw time.

I want numeric views next to the existing string getters: `getTotalCount()` on the vote and `getOptionCountValue()` on each option. Both go through one private static `parseCount` helper on `Vote`, so the rule exists in one place. The inner `VoteOption` can call the outer class's private static method directly. I keep the string fields and getters as they are rather than switching the fields to ints. VotesParser fills them with `getString`, and the class is Serializable with a fixed `serialVersionUID`, so changing field types would break stored or passed votes. Adding methods leaves the serialized layout alone.

The helper returns 0 for null. It trims surrounding spaces before `Integer.parseInt` and returns 0 on `NumberFormatException`, which also covers the empty string and values too large for an int. Negative strings such as "-3" parse as -3. I leave them that way because I don't want to make up a rule the adapter may not share. For example, total "120" gives `getTotalCount()` 120 where today only the string "120" is available. A total of null or "abc" gives 0. An option count of " 15 " gives 15. The comment on `getOptionCount` has to change, since callers no longer need to parse the string themselves.

A test should check the null, empty, padded, non-numeric and plain numeric cases for both accessors. It should also check that the string getters still return exactly what was set. SortVoteAdapter can switch to the new accessors later. Its current parsing probably gives the same results, but that still needs to be checked for padded values.

@@ -142,6 +142,24 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Total as a number; 0 when the server sent nothing or a non-numeric value.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getIsUserLimit() {
@@ -233,8 +251,8 @@
 		}
 
 		/**
-		 * Returned as a string; callers that need a number parse it themselves, and
-		 * SortVoteAdapter treats a non-numeric value as 0.
+		 * Returned as a string as the server sent it; getOptionCountValue gives the parsed
+		 * number, treating a missing or non-numeric value as 0.
 		 */
 		public String getOptionCount() {
 			return optionCount;
@@ -244,6 +262,10 @@
 			this.optionCount = optionCount;
 		}
 
+		public int getOptionCountValue() {
+			return parseCount(optionCount);
+		}
+
 		public String getOptionPic() {
 			return optionPic;
 		}
